Manifest meta-data that looks like a number or a boolean cannot be read through this helper today. The platform stores a value such as 10086, 1.5 or true as an Integer, Float or Boolean, not as a String. So the application-level reader returns an empty string and the activity-level reader returns null, exactly as if the key were missing. Game ids, channel numbers and feature switches are usually written in the manifest like this, so callers cannot get at them.

Both readers should return such values as their text form. String values and missing keys should behave as they do now.

Both meta-data readers rely on Bundle.getString. getMetaData first checks b.getString(name) against null and returns "" in that case. Otherwise it calls getString again and returns the result. getActivityMetaData returns activityInfo.metaData.getString(name) directly. The javadoc on getMetaData even lists "the key is absent or not a string" as a reason to return an empty string, so the current behaviour is deliberate. It is still a real gap, though, because the manifest gives the author little say over the type.

The cause is how meta-data gets into the bundle. When an android:value looks like an integer, a float or a boolean, the package manager stores it as that boxed type. Bundle.getString then finds a value that is not a String, logs a type warning and returns null. For a declaration like android:value="10086", getMetaData(context, "game_id") returns "" and getActivityMetaData(activity, "game_id") returns null. The caller cannot tell that from a missing key. A value like "abc" comes back fine. So whether a value can be read depends on what characters it happens to contain, and that is surprising for a helper whose whole job is to read meta-data by name.

I want both readers to fetch the raw object and turn it into text. A string comes back unchanged and any other non-null value goes through String.valueOf. For the example above, both readers then return "10086". A Boolean written as true becomes "true", and a Float written as 1.5 becomes "1.5". A string value such as "abc" still returns "abc" from both, so callers that only ever stored strings see no difference.

I will put the conversion in one private static helper that takes the Bundle and the name and returns either null or the text. Each public method keeps its own policy for null. getMetaData maps null to "", and getActivityMetaData passes null through. That keeps the documented difference between the two methods, which the existing javadoc on getActivityMetaData spells out ("Unlike getMetaData, this returns null…"). Writing the conversion twice inline would mean the two readers could drift apart. The helper also removes the double getString lookup in getMetaData, which read the same key twice and reached through applicationInfo.metaData the second time even though the local b already holds it.

The code itself suggests another approach: try getInt, getBoolean and getFloat one after another when getString fails. That is worse. Those getters return a default (0, false or 0.0f) when the type does not match, so getInt(name) == 0 cannot tell a real zero from a wrong type. I would need containsKey plus a chain of type probes, and each failed probe logs its own warning. Bundle.get(name) returns exactly the stored object in one call, with no guessing. It is deprecated on recent API levels in favour of typed getters, but it still works. This is the case where the type is not known in advance, and that is the case it exists for.

Some edge cases need thought. An absent key and a key explicitly mapped to null both give null from get, so the old results ("" and null) stay the same. A meta-data entry declared with android:resource instead of android:value is stored as an Integer resource id. Before, it was also unreadable. Now it comes back as the decimal id. I will mention this in the helper's comment rather than try to resolve the resource, because resolving it is a different feature. Values the manifest parser itself normalises, such as a leading zero or a hex literal, come back in their parsed form ("007" would arrive as "7"). That happens before the bundle is filled, so nothing here can undo it, and the comment should say so briefly to save someone a confused hour.

Exceptions need checking too. In getMetaData the new call sits inside the existing try, so anything unexpected still ends in printStackTrace and "". In getActivityMetaData only NameNotFoundException is caught, and the helper runs after that try. Bundle.get does not throw for a missing or mistyped key, so this adds no new way to throw. A null activity still throws as the comment there already says.

Several comments become false and must be fixed. The getMetaData javadoc must stop saying that a non-string value gives an empty string and must say that such values come back as text. The getActivityMetaData javadoc and inline comment should say the same about the activity reader, while keeping the notes about null for a missing activity, missing meta-data or a missing key. The class header comment only describes the get*Id methods and getString, so I will add a sentence saying the meta-data readers return numeric and boolean values as text.

Nothing in the resource-id half of the class changes. The layout, id, style and drawable lookups used by the dialogs and activities keep their exact behaviour. ImageUtils' use of getString is unaffected. No stored format or protocol is involved, because the readers only become able to return values they previously hid.

A test should pin down four cases for getMetaData and getActivityMetaData each: a string value is returned unchanged, an integer value like 10086 is returned as "10086", a boolean true is returned as "true", and a missing key returns "" and null respectively. A fifth case, a Bundle that maps the key to null, should confirm that null handling still follows each method's own rule.

One caller-visible difference is intended and is the point of the task. Code that looked up a numeric meta-data key and got "" or null will now get the number as text. Any caller that treated the empty result as "not configured" for a key that is in fact configured with a number was reading it wrongly before, so this is the fix rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids and manifest meta-data by text name at run time, within the given
  * Context's package. Each get*Id returns what getIdentifier gives, which is 0 when no resource of
- * that name and type exists. getString turns such a miss into an empty string.
+ * that name and type exists. getString turns such a miss into an empty string. The meta-data
+ * readers return numeric and boolean values as text, just like string values.
  */
 package com.common.gameservice.util;
 
@@ -58,7 +59,8 @@
 
     /**
      * Reads application-level meta-data and returns an empty string when the bundle is missing,
-     * the key is absent or not a string, or the lookup fails.
+     * the key is absent, or the lookup fails. Values the manifest stores as Integer, Float or
+     * Boolean (for example android:value="10086") are returned as their text form.
      */
     public static String getMetaData(Context context, String name){
         try {
@@ -68,10 +70,11 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle b = applicationInfo.metaData;
             if(b != null){
-                if(b.getString(name)==null){
+                String value = metaDataValueToString(b, name);
+                if(value == null){
                     return "";
                 }
-                return applicationInfo.metaData.getString(name);
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +84,7 @@
 
     /**
      * Unlike getMetaData, this returns null when the activity cannot be found or declares no
-     * meta-data.
+     * meta-data. Integer, Float and Boolean values are returned as their text form.
      */
     public static String getActivityMetaData(Activity activity, String name) {
         ActivityInfo activityInfo = null;
@@ -94,8 +97,26 @@
         // A missing key also gives null. Only NameNotFoundException is caught, so a null activity
         // throws.
         if (activityInfo != null && activityInfo.metaData != null) {
-            return activityInfo.metaData.getString(name);
+            return metaDataValueToString(activityInfo.metaData, name);
         }
         return null;
     }
+
+    /**
+     * Gives a meta-data value as text. The manifest parser stores values such as 10086, 1.5 or
+     * true as Integer, Float or Boolean, and Bundle.getString returns null for those, so the raw
+     * object is read instead. An entry declared with android:resource comes back as its decimal
+     * resource id. Values already normalised by the parser (a leading zero, a hex literal) come
+     * back in their parsed form. Returns null when the key is absent or maps to null.
+     */
+    private static String metaDataValueToString(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
